The excluded-folders screen decides once, when it opens, whether to show its "no data" text. If the user brings every excluded folder back into the gallery from this screen, the list ends up empty with no message. The screen also never says how many folders are currently excluded.

The empty message should follow the list as rows are added or removed. The toolbar should show a short count under the "Excluded Folders" title, such as "2 folders" or "1 folder", and show nothing when no folder is excluded. Leaving the screen should behave as it does today.

Today `setupList` reads the stored ids from `AppController.getExcludedFolders()` and resolves each with `MediaUtils.getAlbumInfoByBucketId`. It keeps only the non-empty maps. It then sets `noDataText` to `GONE` or `VISIBLE` from `excludedFoldersDataList.size() > 0`, and only after that does it build the `ExcludedFolderAdapter` and attach it. The visibility check happens exactly once, before the adapter exists. Nothing reconsiders it later.

The screen is where a user takes folders back out of the exclusion list. The adapter has a `changed` flag that both exit paths read, which shows that rows can change while the screen is open. Suppose the user removes the last row. The RecyclerView then shows an empty area, and `noDataText` stays `GONE` because it was `GONE` when the screen opened. The reverse case matters too. If the adapter ever inserts or rebinds rows, a visible empty message could sit on top of real rows.

The second gap is that the toolbar carries only the fixed title set in `onCreate`. The user cannot tell at a glance how many folders are hidden from the gallery. The count would also change as they work through the list.

Both problems have the same fix: recompute the state whenever the list's contents change. RecyclerView already has a hook for this. `RecyclerView.AdapterDataObserver` is called on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and any `RecyclerView.Adapter` accepts one through `registerAdapterDataObserver`. `ExcludedFolderAdapter` is probably a plain `RecyclerView.Adapter` that announces its removals with `notifyItemRemoved` or `notifyDataSetChanged`. The RecyclerView would not animate a row away otherwise. The observer catches either call. I rely only on these three callbacks and on `getItemCount()`. I add nothing to the adapter.

I considered two other routes. One is to keep a reference to `excludedFoldersDataList` and check its size. That works only if the adapter mutates the same list instance, which probably holds but I would rather not depend on it. The other is to give the adapter a callback into the activity. That changes the adapter's constructor, which other code may use. `getItemCount()` is the adapter's own view of its rows, so it is the honest source. The observer keeps the whole change inside this activity.

So I add one helper, `updateListState`. It reads `this.adapter.getItemCount()`, sets `noDataText` to `GONE` when the count is above zero and `VISIBLE` otherwise, and sets the action bar subtitle. The subtitle is `null` for zero, "1 folder" for one, and the count followed by " folders" for anything larger.

The helper runs in two situations. Once it runs right after `setAdapter`, which replaces the one-time check in `setupList`. After that it runs from each of the three observer callbacks. The old `if` block goes away and is replaced by a comment pointing to the helper. The initial visibility is unchanged in every case, because the adapter's starting count is the size of `excludedFoldersDataList`.

The action bar is set up in `onCreate` before `setupList` is called. `getSupportActionBar()` is used there without a null check, so calling it from the helper in the same way fits the file. The strings are hard-coded, like the "Excluded Folders" title beside them.

The observer goes in a field, `listObserver`. An `onDestroy` override can then unregister it from the adapter before `super.onDestroy()`. The unregister is guarded by null checks on both the adapter and the observer, because those fields are assigned only in `setupList`. Without it, a late notification, for example from a dialog the adapter opened, could touch a destroyed screen's views and toolbar.

The comment on `adapter` should also say that the count now drives the empty text and subtitle. That explains why the field is needed for more than the exit paths. The anonymous observer calls the helper as `ExcludedFoldersScreen.this.updateListState()`, in the same style as the navigation listener.

Some behaviour stays as it is. `onBackPressed` and the up-arrow listener are untouched, and they still send 1001 only when `adapter.changed` is set. The settings screen still opens this activity with a plain intent. The existing test opens the screen, calls `onBackPressed`, and gets the same result as today.

Take three stored ids where one resolves to an empty map. Today that gives two rows, `noDataText` is `GONE`, and the toolbar shows only the title. With the change there are still two rows and the text is still `GONE`, and the subtitle reads "2 folders". Removing one row probably triggers `onItemRangeRemoved`, and the subtitle becomes "1 folder". Removing the last one brings the count to 0. The subtitle is then cleared and the empty text becomes visible, where today it would stay hidden over a blank list.

Now take no stored ids. The current and new code agree. The empty text is visible from the start and no subtitle is shown, because `setSubtitle(null)` leaves just the title.

A test should pin down a few things. It should open the screen with two resolvable folders and check the subtitle text and that `txtNoData` is `GONE`. It should then remove rows through the adapter and check "1 folder", and finally a `null` subtitle with `txtNoData` `VISIBLE`. A separate case should confirm that `onBackPressed` with no changes still sends nothing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +32,14 @@
 public class ExcludedFoldersScreen extends AppCompatActivity {
     /**
      * Assigned only in setupList; both exit paths read its changed flag, so it must exist before
-     * either can run.
+     * either can run. Its item count also drives the empty text and the toolbar subtitle.
      */
     private ExcludedFolderAdapter adapter;
+    /**
+     * Watches the adapter so the empty text and subtitle follow rows removed while the screen is
+     * open. Registered in setupList, unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
     private TextView noDataText;
     private RecyclerView recycler;
 
@@ -50,17 +56,50 @@
                 excludedFoldersDataList.add(albumInfo);
             }
         }
-        // The empty text shows when no folder resolves.
-        if (excludedFoldersDataList.size() > 0) {
-            this.noDataText.setVisibility(View.GONE);
-        } else {
-            this.noDataText.setVisibility(View.VISIBLE);
-        }
+        // The empty text and subtitle are set by updateListState once the adapter exists, and again
+        // whenever its rows change.
         LinearLayoutManager rvLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recycler.setLayoutManager(rvLayoutManager);
         // Besides the list, the adapter gets the screen's mainLayout root view.
         this.adapter = new ExcludedFolderAdapter(this, excludedFoldersDataList, (RelativeLayout) findViewById(R.id.mainLayout));
         this.recycler.setAdapter(this.adapter);
+        this.listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ExcludedFoldersScreen.this.updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ExcludedFoldersScreen.this.updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ExcludedFoldersScreen.this.updateListState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.listObserver);
+        updateListState();
+    }
+
+    private void updateListState() {
+        // The empty text shows whenever the list holds no folder, at start or after removals; the
+        // subtitle counts the folders still excluded and is cleared when there are none.
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            this.noDataText.setVisibility(View.GONE);
+        } else {
+            this.noDataText.setVisibility(View.VISIBLE);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 folder");
+        } else {
+            actionBar.setSubtitle(count + " folders");
+        }
     }
 
     @Override
@@ -98,4 +137,12 @@
         AdManager.getInstance().loadAd(this, false, null);
         setupList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adapter != null && this.listObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        super.onDestroy();
+    }
 }
